When the host application supplies no executors of its own, the library starts private ones for sending data, database work and timed tasks, and nobody can ever end them. The scheduler's thread then lives as long as the process, and a host that is done with the player cannot let queued work finish first. Give hosts a way to wind down these private executors within a time limit and learn whether everything finished. Queued send and database jobs should still run; timed tasks not yet due should be cancelled. Executors the host supplied must stay untouched, and work arriving afterwards should be logged and dropped, not throw.

The static block makes one choice per executor: take what StatConfig supplies, or build a private one. That choice also settles who is responsible for the executor's end, but the code forgets it at once. After `sendExecutor = ioService` or the `createThreadPool` assignment, the field holds a plain `ExecutorService` and nothing records whether it belongs to the host or to this class.

The need is sharpest for the scheduler. `new ScheduledThreadPoolExecutor(1, new DefaultThreadFactory())` keeps its one core thread once it has started, because core threads do not time out unless that is asked for. A host that has finished with the player therefore keeps a thread it never created and has no handle to release properly. The fields `dbExecutor` and `scheduledExecutor` are public, so a host could call `shutdown` on them directly, but it might then close an executor that some other part of the application shares, and the send executor is private anyway.

So the first thing I want is a record of ownership. A private list, `ownExecutors`, receives a pool only in the branches that build one. I considered registering pools inside `createThreadPool`, which would be shorter, but that method is public and other code may use it for pools of its own. Ending those would be a surprise. Registering at the three assignments keeps the list to exactly the fallback executors. The list has to be declared above the static block, since static initialisers run in textual order and the block adds to it.

Order matters when closing. IoStatReportTask runs on the scheduler and hands data jobs to the send executor, so the scheduler must stop first or it can keep feeding a pool that is closing. Send jobs in turn probably touch the database when they finish or fail, which argues for closing the database pool last. I put the scheduler at index 0 and leave send and database in creation order, and `shutdown` waits for each pool before closing the next. Work handed forward by a running job is then still accepted, as long as time remains.

The scheduler needs one extra setting. By default a `ScheduledThreadPoolExecutor` still runs delayed one-shot tasks after `shutdown()`, so a pending check would hold up the wait until its delay expired. Setting `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` cancels them instead. It can be set at construction because it has no effect until the scheduler is shut down.

For the two job pools I use `shutdown()` and not `shutdownNow()`. The latter would interrupt a running job and throw away the queue, which loses the very data a host wants delivered. The price is that a call which runs out of time leaves jobs still working in the background, and the boolean result tells the host so.

Late callers are the awkward part. TimeoutChecker and IoStatCollector call `schedule` directly on the public field, so once the scheduler is closed the default policy would throw `RejectedExecutionException` into player code that never expected it. I replace the rejection handler on each owned pool just before closing it, so such work is logged and dropped. Doing this only inside `shutdown` means rejection behaves as it does today for any host that never calls it. The handler also cancels the job when it is a `Future`; otherwise someone waiting on the future of a dropped job would block forever.

Take a host that supplies nothing, with one send job running, two more queued, and a TimeoutChecker run due in 2000 ms. Today there is no call that ends this in order: the queue drains on its own schedule, and the check fires after two seconds. With `shutdown(3, TimeUnit.SECONDS)`, the check is cancelled and the idle scheduler terminates almost immediately. If the three send jobs take one second together, the database pool has about two seconds left, and the result is `true` once it is empty too.

With `shutdown(0, TimeUnit.SECONDS)` in the same situation, all three pools are closed without waiting and the result is `false`, because the send job is still running. The two queued send jobs still run, but any database work they try to add afterwards is dropped. If instead the host has supplied all three executors, the list is empty, nothing is closed and the call returns `true` straight away.

The limit is a total, not one allowance per pool, since a host closing a screen cares about how long it is held up overall. I compute a deadline from `System.nanoTime()` and pass the remainder to each `awaitTermination`; a remainder at or below zero simply reports the present state. If the waiting thread is interrupted, the remaining pools must still be closed, so I set the deadline to now, carry on with the loop, return `false` and restore the interrupt flag at the end. Calling the method from one of the owned threads cannot succeed, because that pool would be waiting for itself, but the limit still bounds it.

Closing is final. The executors are chosen once when the class loads, and I do not want to rebuild them on demand: callers read the public fields directly, and swapping those under them would need synchronisation those readers do not have. The method comment therefore says that work submitted afterwards is dropped. A second call is harmless, since shutting down a closed pool does nothing and the result then reflects whether the pools have ended by that time.

Tests should pin down that queued send jobs complete before a `true` result, that a delayed task not yet due never runs, and that scheduling or submitting after closing neither throws nor leaves an uncancelled future. A supplied executor must still accept work after the call, including when only one of the three is supplied. An interrupted wait should leave every owned pool closed and the flag set. Since the choice is made at class load, the supplied and private cases need separate processes or class loaders.

@@ -3,14 +3,19 @@
  * one for timed tasks. The static block fills each field once at class load. It takes an executor
  * from StatConfig when one is supplied and otherwise builds a private one, so the choice is fixed
  * before any caller reads the fields. executeDataJob hands work to the send executor, and
- * createThreadPool builds the fallback pools.
+ * createThreadPool builds the fallback pools. shutdown ends the private executors, and only
+ * those: an executor that came from StatConfig belongs to the host and is left running.
  */
 package com.tencent.odk.player.client.util;
 
 import com.tencent.odk.player.StatConfig;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +36,9 @@
     public static ExecutorService dbExecutor = null;
     // 定时任务线程池
     public static ScheduledExecutorService scheduledExecutor = null;
+    // 本类自建的线程池，按关闭顺序排列，外部传入的不在其中
+    // Filled only by the static block below, so it must be declared above it.
+    private static final List<ThreadPoolExecutor> ownExecutors = new ArrayList<ThreadPoolExecutor>();
 
     static {
         ExecutorService ioService = StatConfig.getIoExecutor();
@@ -41,14 +49,18 @@
             sendExecutor = ioService;
         } else {
             // 只有一个处理线程，其他放到队列中等候
-            sendExecutor = createThreadPool(1, 1, Integer.MAX_VALUE, "player_odk_send_data_task", false);
+            ThreadPoolExecutor sendPool = createThreadPool(1, 1, Integer.MAX_VALUE, "player_odk_send_data_task", false);
+            ownExecutors.add(sendPool);
+            sendExecutor = sendPool;
         }
 
         ExecutorService workerService = StatConfig.getWorkerExecutor();
         if (workerService != null) {
             dbExecutor = workerService;
         } else {
-            dbExecutor = createThreadPool(1, 1, Integer.MAX_VALUE, "player_odk_db_task", false);
+            ThreadPoolExecutor dbPool = createThreadPool(1, 1, Integer.MAX_VALUE, "player_odk_db_task", false);
+            ownExecutors.add(dbPool);
+            dbExecutor = dbPool;
         }
 
         ScheduledExecutorService scheduledService = StatConfig.getScheduledExecutor();
@@ -57,7 +69,12 @@
             scheduledExecutor = scheduledService;
         } else {
             // 定时任务线程池
-            scheduledExecutor = new ScheduledThreadPoolExecutor(1, new DefaultThreadFactory());
+            ScheduledThreadPoolExecutor scheduledPool = new ScheduledThreadPoolExecutor(1, new DefaultThreadFactory());
+            // Without this, tasks not yet due would still run after shutdown and hold it up.
+            scheduledPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            // Timed tasks hand work to the other executors, so the scheduler is closed first.
+            ownExecutors.add(0, scheduledPool);
+            scheduledExecutor = scheduledPool;
         }
     }
 
@@ -75,6 +92,49 @@
                 Logger.error("executeHandleDataJob", e);
             }
         }
+    }
+
+    /**
+     * 关闭本类自建的线程池，外部传入的线程池不受影响
+     * 已提交的发送和数据库任务继续执行，未到期的定时任务被取消
+     * 关闭后不能恢复，之后提交的任务只记录日志并丢弃
+     *
+     * @param timeout 等待任务完成的总时长，0 表示不等待
+     * @param unit    时长单位
+     * @return 自建的线程池是否已全部结束
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        RejectedExecutionHandler dropHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable job, ThreadPoolExecutor executor) {
+                // Cancelled so that nobody waits forever for the result of a dropped job.
+                if (job instanceof Future) {
+                    ((Future<?>) job).cancel(false);
+                }
+                Logger.error("shutdown", new RejectedExecutionException("job dropped: " + job));
+            }
+        };
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean finished = true;
+        boolean interrupted = false;
+        // Each pool is waited for before the next is closed, so that its running jobs can still
+        // hand work on while time remains.
+        for (ThreadPoolExecutor executor : ownExecutors) {
+            executor.setRejectedExecutionHandler(dropHandler);
+            executor.shutdown();
+            try {
+                finished &= executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // 不再等待，但其余线程池仍需关闭
+                interrupted = true;
+                finished = false;
+                deadline = System.nanoTime();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return finished;
     }
 
     /**
